The out-of-process generator tests can pass without checking what they claim. The sim3 test loops over whatever files the folder holds, so an empty folder passes it. A scenario file with no devices also passes, because its NFC check becomes 0 = 0. Both tests count device keys but never check their indices, so device.1 to device.10 would pass as ten devices even though numbering should start at 0. The parser may then read fewer devices than the count suggests. These tests should fail in each of these cases, and a failure should name the same file on every run.

The two out-of-process tests run the generator's main in a fresh folder and then read the properties files it leaves there. Each check comes down to the count helper, which counts keys whose whole name matches a regular expression and, optionally, whose value equals a given string. The device count uses the pattern device\.\d+. That counts address keys such as device.7 and skips device.7.discoverable_mode. As far as it goes, that is right.

The first weakness is in testSim3FilesShareOneNfcPercent. It iterates directly over new File(dir, "simulation/sim3").listFiles(). generateAll creates the folder before the child starts, so listFiles never returns null. If the generator exits with status 0 but writes nothing into sim3, the array is empty and the loop body never runs. The test then reports success without having looked at a single scenario. For a test whose only purpose is the NFC share in that folder, that is a real hole.

The second weakness is in the same loop. Take a file that has no device keys at all. devices is 0 and rejecting is 0. The expected value is (int) Math.ceil(0.2 * 0), which is 0, and the nfc_capable count is also 0. The assertion compares 0 with 0 and passes. A file the parser would load as an empty scenario therefore counts as evidence that the percentage is honoured.

The third weakness affects both tests. A count of matching keys says nothing about which indices are present. In testMixedScenariosHoldRequestedDeviceCount, a 10-device file that holds device.1 to device.10 gives a count of 10 and passes, just as device.0 to device.9 would. The same holds for device.0 to device.8 plus device.12. The in-process test shows that the parser hands back devices whose addresses follow their index from 0 upward. So the parser probably walks device.0, device.1 and so on until a key is missing. For a file with a gap it would then produce fewer devices than the key count says. Counting was chosen so the tests depend only on the device.N layout, and that layout itself implies contiguous numbering from 0. Checking the numbering adds no new assumption about the generator.

I see two ways to check the indices. One is to tighten the count helper itself, for example by teaching it about ranges. But count is a general key-and-value counter, and the sim3 test also uses it for incoming_transfer and nfc_capable keys, where numbering does not matter. A small separate assertion is cleaner. It takes a message, the properties and the expected number of devices, and requires device.0 through device.(devices − 1) to be present. Combined with the existing equality check on the count, this pins the address keys to exactly that set. Count and presence together leave no room for an extra key. The check does not look at the address values, because only the in-process path shows the zero-padded format. I do not want to assume main writes the same format.

In the sim3 test I keep listFiles but store the result in a variable. I assert that it is not null and that it holds at least one file, with a message saying sim3 has no scenario files. I also sort it with Arrays.sort. listFiles gives no ordering guarantee, and when several files are wrong the first failure should always name the same file. Sorting needs the java.util.Arrays import. Inside the loop, each file must end in .properties, as the files named in the mixed test do. Its device count must be above zero, and its indices must run from 0 without a gap. The NFC assertion itself stays exactly as it is; the new checks only come before it.

In the mixed test, the existing assertEquals on the count stays. The numbering check follows it and reuses the same sim-plus-device-count message, so a failure still says which file broke.

Here are examples under the present and new lines. A sim7 file for 10 devices with keys device.1 to device.10 passes today with a count of 10. Under the new lines the count still passes, but the numbering check fails with "sim7 10: device.0". An empty sim3 folder passes today with zero iterations. Under the new lines it fails on the non-empty assertion. A sim3 file with no device keys passes today on 0 = 0. Under the new lines it fails on devices > 0, with the file name as the message.

Correct output keeps passing. For a 50-device sim3 file with 10 rejecting and 8 NFC-capable devices, the keys device.0 to device.49 satisfy the new check. The existing comparison of ceil(0.2 * 40) = 8 against 8 then runs as before. The in-process parser test does not change, since it already checks every device by index through the parser.

The file's opening comment says the checks rely only on the device.N key layout. That stays true, but it should also say that indices are checked to start at 0 without a gap, and that the sim3 check refuses an empty folder or a device-less file. The comment above the sim3 loop says every file is checked. It needs one more sentence explaining why an empty listing now fails.

@@ -4,7 +4,10 @@
  * Out of process, the generator's main runs in a fresh folder and the keys in the properties files
  * it writes are counted. The out-of-process path needs the simulation/simN folders to exist before
  * the child starts. count matches keys by regular expression and an optional value, so the checks
- * rely only on the device.N key layout.
+ * rely only on the device.N key layout. Because a count alone cannot tell device.0..device.9 from
+ * device.1..device.10, the device indices are also checked to run from 0 without a gap, and the
+ * sim3 check refuses an empty folder or a file without devices instead of passing with nothing
+ * checked.
  */
 package br.ime.usp.mac499.test.bluetooth.simulation;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -81,6 +85,9 @@
 				// device\.\d+ matches address keys such as device.7 but not
 				// device.7.discoverable_mode, so it counts devices.
 				Assert.assertEquals(sim + " " + devices, devices, count(scenario, "device\\.\\d+", null));
+				// The count alone would accept device.1 to device.10 in place of device.0 to
+				// device.9, so the indices must also run from 0 without a gap.
+				assertNumberedFromZero(sim + " " + devices, scenario, devices);
 			}
 		}
 	}
@@ -89,10 +96,21 @@
 	public void testSim3FilesShareOneNfcPercent() throws Exception {
 		File dir = generateAll("sim3");
 		// Every file the generator put in sim3 is checked, whatever its device count. listFiles
-		// would return null for a missing folder, but generateAll creates it.
-		for (File file : new File(dir, "simulation/sim3").listFiles()) {
+		// would return null for a missing folder, but generateAll creates it. An empty folder would
+		// leave the loop below with nothing to check, so at least one file is required.
+		File[] files = new File(dir, "simulation/sim3").listFiles();
+		Assert.assertNotNull(files);
+		Assert.assertTrue("no scenario files in sim3", files.length > 0);
+		// Sorted so that a failure names the same file on every run.
+		Arrays.sort(files);
+		for (File file : files) {
+			// Scenario files are named <sim>_<N>d.properties, as in sim7 and sim8.
+			Assert.assertTrue(file.getName(), file.getName().endsWith(".properties"));
 			Properties scenario = load(file);
 			int devices = count(scenario, "device\\.\\d+", null);
+			// A file without devices would satisfy the NFC check below with 0 = 0.
+			Assert.assertTrue(file.getName(), devices > 0);
+			assertNumberedFromZero(file.getName(), scenario, devices);
 			// For example, 50 devices with 10 rejecting must have ceil(0.2 * 40) = 8 NFC-capable
 			// ones.
 			int rejecting = count(scenario, ".*\\.incoming_transfer", "reject");
@@ -145,4 +163,14 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Asserts that device.0 to device.(devices - 1) are all present. Together with a count of
+	 * devices address keys, this means the indices start at 0 and have no gap.
+	 */
+	private static void assertNumberedFromZero(String message, Properties properties, int devices) {
+		for (int i = 0; i < devices; i++) {
+			Assert.assertNotNull(message + ": device." + i, properties.getProperty("device." + i));
+		}
+	}
 }
